The header bar setup on the Gen6 store screen decides "which storefront is this?" separately for each part. A switch picks the titles. The library button's click handler has its own if/else. The search suggestion provider gets the raw context, which may be null, even though the titles already treat a missing context as the bookstore.

Each storefront's header texts and library destination should be described in one place, with one fallback. Then adding or adjusting a storefront cannot leave the parts disagreeing. A destination without a storefront context should get bookstore search suggestions, matching its bookstore titles and library button.

Today `setHeaderActionBarContext` refills the bar when there is no foregrounded method, a web view action is flagged, or the intent is a KSO intent. It reads `isSearchIntent()` and `getStorefrontContext()` from the intent handler and makes three independent storefront decisions.

First, a switch on `storefrontContext == null ? StorefrontContext.BOOKSTORE : storefrontContext` fills four local ints. NEWSSTAND gets the newsstand search and storefront titles and subtitles. BOOKSTORE and the default branch get the bookstore ones. An if/else on `isSearch` then turns two of those into strings.

Second, the anonymous click listener on the library button redoes the choice. It compares the captured `storefrontContext` with NEWSSTAND to pick `newsstand_library_uri`, and otherwise picks `books_library_uri`.

Third, the suggestion provider is built with the raw `storefrontContext`. The comment beside it admits this is "unlike the title switch above".

`setNavPanelContext` has a fourth copy of the same fallback. It hands the nav panel listener `openIntentHandler.getStorefrontContext()`, or BOOKSTORE when that is null, calling the getter twice to do it.

So the mapping from storefront to header resources is written twice, in two shapes: a switch with a default branch, and an equality test with an else. The null fallback is written twice as well, and skipped once. Nothing links them.

A destination with a null context shows bookstore titles, opens the books library and gets null suggestions. Anyone adding a storefront, or changing which library one opens, has to find every place and keep the branches in step. Missing the click handler produces a header that names one store and opens another's library.

I want one description per storefront that holds everything the header needs from it. That is the search title and subtitle, the storefront title and subtitle, and the library URI resource. It needs a single lookup from a `StorefrontContext`, with null treated as BOOKSTORE. A small private enum with two constants, BOOKSTORE and NEWSSTAND, fits. Each constant carries the five resource ids through its constructor, exposes `getTitle(isSearch)` and `getSubtitle(isSearch)` instead of the if/else, and exposes `getLibraryUri()`. A static `forContext` returns NEWSSTAND only for the NEWSSTAND context and BOOKSTORE for everything else, null included. That reproduces both the switch's default branch and the click handler's else branch.

I also want a separate static helper that only replaces null with BOOKSTORE and passes any other context through unchanged. The nav panel listener and the suggestion provider need a `StorefrontContext`, not a resource profile. It would be tempting to give the profile a context field and feed that to the listener. However, that would collapse every non-NEWSSTAND context into BOOKSTORE. The listener and the suggestion provider currently receive non-null contexts untouched, and I don't want to change that. Keeping the "null means bookstore" rule in one helper, and the "which resources" rule in the enum, keeps both rules exact.

Other shapes were possible. An EnumMap keyed on `StorefrontContext` would need its missing-key and null fallback handled at every lookup, which is exactly the duplication I'm removing. Keeping the switch and adding a fifth local for the library URI would fix the click handler. It would still leave the mapping as control flow inside a long method, with the listener capturing loose locals. The enum makes each storefront's resources sit side by side in one declaration, so a missing resource for a storefront is obvious when reading it.

Inside `setHeaderActionBarContext` I'm keeping the existing nesting: the null-bar branch, the foregrounded-method condition, `resetHeaderActionBar()`, the `isSearch` read, the title log line, `setActionsMenu(R.menu.header_bar)` and the order of those steps. The method resolves `storefrontContext` through the helper once, looks up the profile once, and reads title and subtitle from it. The trimming becomes a tiny static `trimmed` helper that still passes null through as null. The existing comment about trimming stays true.

The library lookup and listener move into `setupLibraryHeaderButton(profile)`, called right after `setActionsMenu`. The comment saying the lookup depends on header_bar having just been loaded therefore still holds. The click body moves into `openLibrary(profile)`. It parses `getString(profile.getLibraryUri())` with `Intent.URI_INTENT_SCHEME`, starts the activity, and logs "Failed to parse activity uri " plus the destination on `URISyntaxException`, exactly as now. No new imports are needed: `StorefrontContext` is already used unqualified, and `Intent`, `View` and `URISyntaxException` are already imported.

Worked examples. Take a non-search intent whose storefront context is null. Today the titles come from `bookstore_storefront_default_title` and `bookstore_storefront_default_subtitle`, a library click opens `books_library_uri`, and `SearchSuggestionProvider` is built with null. Afterwards the titles and library URI are identical, and the suggestion provider is built with BOOKSTORE. Take a NEWSSTAND search intent. Today it shows `newsstand_search_default_title` and its subtitle, opens `newsstand_library_uri`, and suggests with NEWSSTAND. All of that is unchanged afterwards.

The only behaviour a caller can notice is therefore the suggestion provider's context for context-less destinations. It moves from null to BOOKSTORE, which is what the task asks for. The nav panel listener still gets BOOKSTORE for null and the raw context otherwise, now through one getter call instead of two. I'll update its comment to say it shares the fallback with the titles, library button and suggestions. I'll also replace the comment above the suggestion provider, which would otherwise wrongly claim it receives the raw, possibly null context.

A few edge cases. `getString` on a valid id never returns null, but `trimmed` keeps the null tolerance the old ternaries had, so nothing depends on that. If the bar is null or the refresh condition is false, nothing happens, as before; the helpers are reached only inside that branch. The listener closure now captures the final `profile` instead of `storefrontContext`. Because the profile is resolved at setup time, just as the old closure captured the context at setup time, a later intent still only takes effect when the bar is refilled.

The suggestion tests probably open the store through the shared test support and inspect the provider. A test should pin down that a destination without a storefront context now yields bookstore suggestions, and that NEWSSTAND and BOOKSTORE destinations still yield their own. Tests should also check that library clicks resolve to `newsstand_library_uri` for NEWSSTAND and `books_library_uri` for BOOKSTORE and for a null context. The titles should be checked in all four combinations of search or storefront intent with bookstore or newsstand. That guards against swapped resource ids in the enum constructors, which is the one new way this structure could go wrong.

@@ -78,6 +78,74 @@
      * setNavPanelContext(true) on the UI thread.
      */
     private final KindleStoreUIUpdateHandler uiHandler = new KindleStoreUIUpdateHandler(this);
+
+    /**
+     * Header bar texts and library destination of each storefront. Every part of the header that
+     * depends on the storefront reads from one profile, so the titles and the library button
+     * cannot disagree about which store a destination belongs to.
+     */
+    private enum StorefrontHeaderProfile {
+        BOOKSTORE(R.string.bookstore_search_default_title,
+                R.string.bookstore_search_default_subtitle,
+                R.string.bookstore_storefront_default_title,
+                R.string.bookstore_storefront_default_subtitle,
+                R.string.books_library_uri),
+        NEWSSTAND(R.string.newsstand_search_default_title,
+                R.string.newsstand_search_default_subtitle,
+                R.string.newsstand_storefront_default_title,
+                R.string.newsstand_storefront_default_subtitle,
+                R.string.newsstand_library_uri);
+
+        private final int searchTitle;
+        private final int searchSubtitle;
+        private final int storefrontTitle;
+        private final int storefrontSubtitle;
+        private final int libraryUri;
+
+        StorefrontHeaderProfile(int searchTitle, int searchSubtitle, int storefrontTitle,
+                int storefrontSubtitle, int libraryUri) {
+            this.searchTitle = searchTitle;
+            this.searchSubtitle = searchSubtitle;
+            this.storefrontTitle = storefrontTitle;
+            this.storefrontSubtitle = storefrontSubtitle;
+            this.libraryUri = libraryUri;
+        }
+
+        /**
+         * NEWSSTAND has its own profile; every other storefront context, null included, uses the
+         * BOOKSTORE profile.
+         */
+        static StorefrontHeaderProfile forContext(StorefrontContext storefrontContext) {
+            if (StorefrontContext.NEWSSTAND == storefrontContext) {
+                return NEWSSTAND;
+            }
+            return BOOKSTORE;
+        }
+
+        int getTitle(boolean isSearch) {
+            return isSearch ? searchTitle : storefrontTitle;
+        }
+
+        int getSubtitle(boolean isSearch) {
+            return isSearch ? searchSubtitle : storefrontSubtitle;
+        }
+
+        /**
+         * String resource holding the intent-scheme URI of this storefront's library.
+         */
+        int getLibraryUri() {
+            return libraryUri;
+        }
+    }
+
+    /**
+     * Destinations without a storefront context are treated as BOOKSTORE by the nav panel
+     * listener, the header titles, the library button and the search suggestions alike; any
+     * other context is passed through unchanged.
+     */
+    private static StorefrontContext effectiveStorefrontContext(StorefrontContext storefrontContext) {
+        return storefrontContext == null ? StorefrontContext.BOOKSTORE : storefrontContext;
+    }
 
     @Override
     protected void setupLayout() {
@@ -136,9 +204,9 @@
 
             navPanelView.setDataSource(dataSource);
             // A missing storefront context falls back to BOOKSTORE, the same fallback the header
-            // bar uses for its titles.
-            navPanelListener.setContext(openIntentHandler.getStorefrontContext() == null
-                    ? StorefrontContext.BOOKSTORE : openIntentHandler.getStorefrontContext());
+            // bar uses for its titles, library button and search suggestions.
+            navPanelListener.setContext(effectiveStorefrontContext(
+                    openIntentHandler.getStorefrontContext()));
 
             // Recorded only after the swap, so a repeat call with the same value takes the skip
             // path.
@@ -207,86 +275,75 @@
                 resetHeaderActionBar();
 
                 final boolean isSearch = intentHandler.isSearchIntent();
-                final StorefrontContext storefrontContext = intentHandler.getStorefrontContext();
-
-                int searchTitle;
-                int searchSubtitle;
-                int storefrontTitle;
-                int storefrontSubtitle;
-                // Destinations without a storefront context use the bookstore texts
-                switch (storefrontContext == null ? StorefrontContext.BOOKSTORE : storefrontContext) {
-                    case NEWSSTAND:
-                        searchTitle = R.string.newsstand_search_default_title;
-                        searchSubtitle = R.string.newsstand_search_default_subtitle;
-                        storefrontTitle = R.string.newsstand_storefront_default_title;
-                        storefrontSubtitle = R.string.newsstand_storefront_default_subtitle;
-                        break;
-                    case BOOKSTORE:
-                    default:
-                        searchTitle = R.string.bookstore_search_default_title;
-                        searchSubtitle = R.string.bookstore_search_default_subtitle;
-                        storefrontTitle = R.string.bookstore_storefront_default_title;
-                        storefrontSubtitle = R.string.bookstore_storefront_default_subtitle;
-                        break;
-                }
-
-                final String title;
-                final String subtitle;
+                // Destinations without a storefront context use the bookstore profile
+                final StorefrontContext storefrontContext =
+                        effectiveStorefrontContext(intentHandler.getStorefrontContext());
+                final StorefrontHeaderProfile profile =
+                        StorefrontHeaderProfile.forContext(storefrontContext);
+
                 // Example: a NEWSSTAND search intent shows newsstand_search_default_title and its
                 // subtitle, while a non-search intent with no context shows the bookstore
                 // storefront pair.
-                if (isSearch) {
-                    title = getString(searchTitle);
-                    subtitle = getString(searchSubtitle);
-                } else {
-                    title = getString(storefrontTitle);
-                    subtitle = getString(storefrontSubtitle);
-                }
+                final String title = getString(profile.getTitle(isSearch));
+                final String subtitle = getString(profile.getSubtitle(isSearch));
                 SWATLog.d(LOG_TAG, String.format("Setting HeaderActionBar title to %s", title));
 
                 // Titles are trimmed of surrounding whitespace, and a null string passes through
                 // as null.
-                headerActionBar.setTitle(title == null ? null : title
-                        .trim());
-                headerActionBar.setSubtitle(subtitle == null ? null : subtitle
-                        .trim());
+                headerActionBar.setTitle(trimmed(title));
+                headerActionBar.setSubtitle(trimmed(subtitle));
 
                 // Set the menu
                 headerActionBar.setActionsMenu(R.menu.header_bar);
 
                 // This lookup depends on setActionsMenu having just loaded header_bar, since the
                 // library button is that menu item's action view.
-                HeaderActionBar.LibraryHeaderButton libraryHeaderButton =
-                        (HeaderActionBar.LibraryHeaderButton) headerActionBar.getActionsMenu().findItem(
-                                R.id.header_action_bar_library_store_button).getActionView();
-                // The click parses a string resource as an intent-scheme URI: NEWSSTAND opens
-                // newsstand_library_uri, any other or null context opens books_library_uri; a
-                // parse failure is logged and nothing starts.
-                libraryHeaderButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        final int logDestinationResId;
-                        if (StorefrontContext.NEWSSTAND == storefrontContext) {
-                            logDestinationResId = R.string.newsstand_library_uri;
-                        } else {
-                            logDestinationResId = R.string.books_library_uri;
-                        }
-                        String logDestination = getString(logDestinationResId);
-                        try {
-                            Intent intent = Intent.parseUri(logDestination, Intent.URI_INTENT_SCHEME);
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            SWATLog.e(LOG_TAG, "Failed to parse activity uri " + logDestination, e);
-                        }
-                    }
-                });
-
-                // The suggestion provider receives the raw storefront context, which may be null,
-                // unlike the title switch above.
+                setupLibraryHeaderButton(profile);
+
+                // The suggestion provider receives the same resolved storefront context as the
+                // titles and the library button, so a missing context suggests from BOOKSTORE.
                 headerActionBar.getAutoCompleteSearchView().setSearchSuggestionProvider(
                         new SearchSuggestionProvider(this, storefrontContext));
             }
+        }
+    }
+
+    /**
+     * Titles are trimmed of surrounding whitespace, and a null string passes through as null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Points the library button of the header_bar menu at the library of the given profile:
+     * NEWSSTAND opens newsstand_library_uri, BOOKSTORE opens books_library_uri. The actions menu
+     * must already be set when this is called.
+     */
+    private void setupLibraryHeaderButton(final StorefrontHeaderProfile profile) {
+        HeaderActionBar.LibraryHeaderButton libraryHeaderButton =
+                (HeaderActionBar.LibraryHeaderButton) headerActionBar.getActionsMenu().findItem(
+                        R.id.header_action_bar_library_store_button).getActionView();
+        libraryHeaderButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLibrary(profile);
+            }
+        });
+    }
+
+    /**
+     * Parses the profile's library string resource as an intent-scheme URI and starts it; a parse
+     * failure is logged and nothing starts.
+     */
+    private void openLibrary(StorefrontHeaderProfile profile) {
+        String logDestination = getString(profile.getLibraryUri());
+        try {
+            Intent intent = Intent.parseUri(logDestination, Intent.URI_INTENT_SCHEME);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            SWATLog.e(LOG_TAG, "Failed to parse activity uri " + logDestination, e);
         }
     }
 
